The select-all row in GroupCheckAdapter shows only a fixed label and a checkbox. When some but not all groups are checked, it looks exactly as it does when none are, so on a long list the user has to scroll to learn how much is selected.

Let a screen opt in, through a constructor option called `showCheckedCount`, to showing the number of checked groups out of the total after the select-all label, with the count highlighted while the selection is partial. An empty list shows no count. The option is off by default, and existing screens must look and behave as they do now.

The select-all row gets its text from a single call, `holder.checkBox.setText(R.string.base_select_all)`, and its state from `selections[0] ?: true`. The text never depends on the selection. The file's header comment says that unchecking any group clears the select-all entry and that checking the last unchecked group sets it, so the row carries one bit of information: everything is checked, or something is not.

That bit hides the case the user most often cares about. Take three groups with indexes 1, 2 and 3 and a selection map of {0=false, 1=true, 2=true, 3=false}. The row shows the plain label and an empty checkbox. With {0=false, 1=false, 2=false, 3=false} it shows exactly the same thing. The adapter knows the difference, but the row does not show it.

A three-state checkbox would be one answer, but it only says "some". It would also complicate a row whose `isChecked` value is a plain Boolean taken from the map. A count in the label says how many groups are checked, and it leaves the checkbox and its listener alone. The label also seems the natural place because this row is the only one that speaks for the whole list.

The number itself is already computed. When a single group changes, the adapter builds `checkedSize` by filtering `selections`, leaving out key 0 when `showAllOption` is set, because that key belongs to the select-all row and not to a group. The label needs the same number under the same rule. Writing the rule a second time would invite the two to drift apart, so I move it into `countCheckedGroups()` and use it in both places. The existing version has two branches and filters on `it.value` before counting on `it.value` again; a single `count` with one condition says the same thing.

I have to keep that result identical, since the comment below it relies on `checkedSize` being 3 when all three of three groups are checked. For {0=false, 1=true, 2=true, 3=true} the present code drops key 0 and counts 3, and the new condition also gives 3. If key 0 is true as well, both still give 3, where a naive count of true values would give 4. With `showAllOption` false, neither version excludes key 0, so a group that really has index 0 is still counted.

For the text, I add `bindSelectAllLabel`, which replaces the direct `setText` call. Without the option it makes the same resource-based call as today. With the option it appends the count in parentheses. If the label were "All", the first map above gives "All (2/3)" and the second gives "All (0/3)", so the two cases that look alike today become distinct. A full selection reached by checking the last unchecked group or the select-all box gives "All (3/3)" beside a checked box.

The partial state also deserves a visual cue, so I colour the count orange when at least one group but not every group is checked. The condition `checkedSize in 1 until filteredGroups.size` covers exactly that: with three groups it holds for 1 and 2, and not for 0 or 3. In "All (2/3)" the span starts at index 4, just after the space, and ends at 9, the length of the string, so it covers the count with its parentheses and leaves the label in its normal colour. With a single group the range is empty, which is right because one group cannot be partly selected.

An empty list needs its own decision. "(0/0)" tells the user nothing, so the label stays plain when `filteredGroups` is empty, even with the option on. When `showAllOption` is false there is no select-all row to carry the count, so the option has no effect. I say so in the header comment so that nobody expects the number to appear elsewhere. The count has to follow every change, and it is computed each time the row is bound. Since the header says redraws go through `notifyDataSetChangedOnMain`, the row should probably be bound again after each change with no further work, though that is worth confirming on a device.

Compatibility comes down to the constructor. EditUserGroupsDialog creates this adapter, and it should keep compiling and keep its present look. I therefore put `showCheckedCount` after `showAllOption`, the current last parameter, and give it a default of false. Positional and named arguments keep their meaning, and a screen that wants the count asks for it.

Tests should pin the label with the option off, then on with none, some and all of three groups checked, and with no groups at all. They should also check that the orange span exists only in the partial case and that it starts after the space. Finally, one test should check the last unchecked group and confirm that the select-all entry still becomes true, because that behaviour now depends on the shared count.

@@ -5,6 +5,8 @@
  * unchecking a group keeps the select-all entry in step: unchecking any group clears it, and
  * checking the last unchecked group sets it. A tap on a row runs the callback given to
  * setOnAction. Every redraw is posted to the main thread through notifyDataSetChangedOnMain.
+ * With showCheckedCount set, the select-all row also shows how many groups are checked out of
+ * the total. The count needs that row, so it has no effect when showAllOption is false.
  */
 package app.ui
 
@@ -35,7 +37,8 @@
     private val userIndex: Int? = null,
     private val filteredGroups: List<Group>,
     private val changesNotifier: (Map<Int, Boolean>) -> Unit,
-    private val showAllOption: Boolean = true
+    private val showAllOption: Boolean = true,
+    private val showCheckedCount: Boolean = false
 ) : RecyclerView.Adapter<GroupViewHolder>() {
 
     private var selections: MutableMap<Int, Boolean> = mutableMapOf()
@@ -110,17 +113,7 @@
 
         selections[group.index] = isChecked
 
-        // When showAllOption is set, key 0 is excluded so that only real groups are counted.
-        val checkedSize = when {
-            showAllOption -> selections
-                .filter { it.key != 0 }
-                .filter { it.value }
-                .count { it.value }
-
-            else -> selections
-                .filter { it.value }
-                .count { it.value }
-        }
+        val checkedSize = countCheckedGroups()
 
         // Re-checks select-all once every group is checked. For example, with 3 groups and 2
         // already checked, checking the third gives checkedSize 3, which equals the group count.
@@ -164,7 +157,7 @@
         // Detaches the old listener first, so setting isChecked below does not fire
         // onSelectAllChanged during binding.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.setText(R.string.base_select_all)
+        bindSelectAllLabel(holder)
         // A missing key 0 is shown as checked.
         holder.checkBox.isChecked = selections[0] ?: true
 
@@ -175,6 +168,46 @@
         holder.itemView.setOnClickListener {
             onSelectAllClick(it)
         }
+    }
+
+    /**
+     * Shows the plain select-all label, or the label followed by the checked count when
+     * showCheckedCount is set. For example, label "All" with 2 of 3 groups checked gives
+     * "All (2/3)". An empty group list shows no count.
+     */
+    private fun bindSelectAllLabel(holder: GroupViewHolder) {
+        if (!showCheckedCount || filteredGroups.isEmpty()) {
+            holder.checkBox.setText(R.string.base_select_all)
+            return
+        }
+
+        val context = holder.itemView.context
+        val label = context.getString(R.string.base_select_all)
+        val checkedSize = countCheckedGroups()
+        val combinedString = "$label ($checkedSize/${filteredGroups.size})"
+
+        val spannable = SpannableString(combinedString)
+
+        // Highlights the count only while some, but not all, groups are checked. The span starts
+        // after the space that follows the label.
+        if (checkedSize in 1 until filteredGroups.size) {
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColorCompat(R.color.orange)),
+                label.length + 1,
+                combinedString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        holder.checkBox.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Number of checked groups. When showAllOption is set, key 0 is excluded so that only real
+     * groups are counted.
+     */
+    private fun countCheckedGroups() = selections.count {
+        it.value && !(showAllOption && (it.key == 0))
     }
 
     private fun bindGroup(position: Int, holder: GroupViewHolder) {
